The enable and disable paths for this field are two near-identical copies, and the country picker lookup is repeated inline even though an accessor for it already exists. Collapse this so enabling and disabling share one path with no change in behaviour.

Today disableView and enableView are the same seven lines with only a boolean literal changed. Each sets the edit box's enabled state, checks isPhone(), and then looks up the picker with findViewById(R.id.countryCode) before calling setCcpClickable with the same literal. getValue repeats that lookup too, in phone mode, right before reading getSelectedCountryCodeWithPlus. The class already has getCountryCode(), a public accessor that does exactly that findViewById. The duplication means any future change to how the field locks, such as also locking the switch, has to be made twice and kept in step by hand.

I am folding both public methods into one private helper that takes the enabled flag, and routing the picker lookups in it and in getValue through getCountryCode(). I keep disableView and enableView as thin public wrappers because callers use them by name. PhoneHolder calls disableView and TextFormHolder calls enableView. I am not replacing them with a public boolean setter, because that would widen the API for no gain. I also considered using the switchCompat field instead of the repeated switchCompat lookups, but that field is public and could in principle be reassigned. That is a separate question, so I leave it out.

Behaviour must not change. getCountryCode() performs the same findViewById as the inline code, so a phone-mode field whose layout lacks the picker still throws a NullPointerException, as before. Outside phone mode the picker is still never looked up. The existing comment on disableView, that the picker is looked up and locked only when isPhone() is true, stays accurate. A test should check that, in phone mode, disableView leaves the edit box disabled and the picker not clickable, and that enableView reverses both. It should also check that a text-mode field toggles only the edit box.

For example, take a phone field with picker "+44" and text "7911123456". disableView gives editText.isEnabled() false and setCcpClickable(false), both before and after. getValue still returns "+447911123456". For a plain text field, enableView still only calls editText.setEnabled(true).

@@ -167,18 +167,20 @@
      * The country picker is looked up and locked only when isPhone() is true.
      */
     public void disableView() {
-        editText.setEnabled(false);
+        setViewEnabled(false);
+    }
+
+    public void enableView() {
+        setViewEnabled(true);
+    }
+
+    /**
+     * Sets the edit box's enabled state and, in phone mode only, whether the picker is clickable.
+     */
+    private void setViewEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
         if (isPhone()) {
-            CountryCodePicker countryCodePicker = findViewById(R.id.countryCode);
-            countryCodePicker.setCcpClickable(false);
-        }
-    }
-
-    public void enableView() {
-        editText.setEnabled(true);
-        if (isPhone()) {
-            CountryCodePicker countryCodePicker = findViewById(R.id.countryCode);
-            countryCodePicker.setCcpClickable(true);
+            getCountryCode().setCcpClickable(enabled);
         }
     }
 
@@ -222,8 +224,7 @@
     public String getValue() {
         String countryCode = "";
         if (isPhone()) {
-            CountryCodePicker countryCodePicker = findViewById(R.id.countryCode);
-            countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+            countryCode = getCountryCode().getSelectedCountryCodeWithPlus();
         }
         if (editText.getText() == null) {
             return countryCode + "";
